The dispatch tests can only see the arguments of a handler's latest call, so they cannot tell a handler that ran once from one that ran twice. They also never call the screen's Scheme dispatch procedure for a name that is unbound or that points at another component. Several other paths are not checked at all. A specific handler and the generic one running on the same tap. A registered event handing its arguments to the screen's own handler. The screen carrying on after the runtime error dialog. A handler that keeps failing with permission errors. These paths should be covered, and each handler run should be counted.

The test's Handler stores the last arguments it receives in args and rethrows whatever failure it was built with. Null args means "never ran", and that answers the yes-or-no question. It cannot answer "how many times". If one tap reached the handler twice, args would hold the same empty array it holds after a single run, so every existing assertion would still pass. For a suite whose whole job is checking how events reach handlers, duplicate delivery is a real blind spot.

So I want the Handler to remember every call in order, as well as the latest one. A list of argument arrays next to args gives that. I keep args as it is because several tests here read it and null is still the cleanest "did not run" signal. The list is final and starts empty, and applyN adds to it right after setting args and before any throw. That way a failing handler still counts as having run, which agrees with the existing comment that arguments are kept before throwing.

I could have used a plain int counter instead. But a list also lets a test read the arguments of an earlier call, and I need that for the repeated permission failure. Its second PermissionDenied call should carry the same five values as the first. A counter cannot show that. A list is needed only in the test class, so the imports grow by ArrayList and List and nothing else. The header comment says the Handler "records its arguments". I reword it to say that it records every call, so a test can tell one run from several or none.

With counts available, I sharpen the existing tests rather than only adding new ones. The failing-handler test now keeps its Handler and checks that it ran exactly once before the Runtime Error dialog. The generic-handler test checks that any$Button$Click and any$Button$LongClick each ran once. The permission test checks that the failing Button5 handler and the PermissionDenied handler each ran once. After the screen's own PermissionNeeded handler fails, the PermissionDenied handler still has only that one call. This pins the comment's claim that this case ends in the dialog "instead". None of these checks loosens anything. They only add to what is already asserted.

The Scheme dispatchEvent procedure is exercised only on the happy path today. apply4 with Button3 returns Boolean.TRUE. The decline paths are checked only through EventDispatcher, which returns a Java boolean, and through the Ghost tap. I add two direct cases. In the first, Button1$Click is bound to a Handler and Button1's name is pointed at Button2. apply4(screen.Button1, "Button1", "Click", new Object[0]) should then give Boolean.FALSE, and the handler's args should stay null. After the name is bound back, the same call should give Boolean.TRUE with exactly one call of zero arguments. Today nothing shows the mismatch case at the procedure level. With the new case, the two answers are FALSE and then TRUE, with a call list of length zero and then one.

The second direct case is the unbound name. Ghost is registered for Click and Ghost$Click is bound. apply4 for "Ghost" should give Boolean.FALSE, and per the existing Ghost test it should also drop the registration. After that, binding Ghost to Button1 and tapping Button1 still leaves the Ghost handler's args null. This is the same observable shape as the existing tap test, but the first dispatch goes through the procedure itself rather than a click. It shows that the procedure, not just the listener path, does the dropping. The method declares throws Throwable because Procedure.apply4 does.

Rebinding is another path the comments lean on without a dedicated check. The bind helper says that binding a name the screen already holds replaces the handler. I add a test that binds Button1$Click twice, then taps once. The first Handler's args should be null, and the second should have exactly one call whose arguments equal an empty array. Screen6Test.opened(screen) should be null, because Button1's real handler, which opens english-set-1 in the first test, has been replaced. Under the present Handler I could check only that the second handler's args were non-null. The call count is what rules out a double run.

The existing generic-handler test sees the any$Button$Click side of a Button4 tap, where the real Button4 handler makes the generic one hear FALSE. It never observes both handlers on the same tap. I bind both Button4$Click and any$Button$Click. After one tap, the specific handler should have one call with no arguments, and the generic one should have one call with Button4 and FALSE. I deliberately assert nothing about which runs first, because nothing in this file shows an order.

The LongClick case is interesting because Button4 has no LongClick handler of its own, so the generic handler hears TRUE. The PermissionNeeded part of the permission test shows the pattern for giving an event a specific handler. It calls registerEventForDelegation first and then binds the handler name. I follow that for Button4 and LongClick, then dispatch with "held" and 2. I expect dispatchEvent to return true, the own handler to get exactly "held" and 2, and the generic handler to get Button4, FALSE, "held", 2. Set against the existing case, where the generic handler gets TRUE for the same dispatch, this shows that the unhandled flag really follows whether a specific handler took the event.

The runtime error test checks the dialog and that its button ends the screen. It never checks what the screen does before the button is pressed. I add a test that lets Button1's handler fail and keeps the Runtime Error dialog. It then binds a good Handler under the same name and taps again. The good handler should run exactly once. The latest recorded dialog should still be the same object, since nothing failed the second time. isFinishing should be false. This shows the dialog alone does not stop dispatch or end the activity, and it fits the existing comment that the button's queued work is what finishes the screen.

For permission failures, the question is whether a handler that keeps failing stays bound. I tap Button5 twice with a failing PermissionException handler and a bound PermissionDenied handler. Both should have two calls. The second PermissionDenied call should carry screen, TRUE, Button5, "Click" and "android.permission.CAMERA", exactly as the first test expects of a single call. Still no dialog should be recorded. With only args, I could check the latest of these and nothing more.

A few edge cases shaped the assertions. Handler stores the array it is handed, so the list holds that same reference. The handlers never mutate their arguments, and each dispatch builds its own array, so earlier entries stay intact. For the zero-argument calls I compare with assertArrayEquals against new Object[0], or check the length, and never use assertNull. An empty array is not null, and null args is what means "never ran". Where I call EventDispatcher.dispatchEvent, I assert its true result, as the first test already does.

What the tests then pin down is this. Each path delivers an event exactly once. The Scheme dispatch procedure declines both an unbound name and a mismatched one, answering Boolean.FALSE. A registered specific handler takes the event's arguments, and the generic one sees FALSE. The error dialog does not stop later dispatch. Repeated permission failures are reported once per tap. The existing assertions all keep their current expectations. Only Handler grows, and no name outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric-built Screen6 through EventDispatcher and through its Scheme procedures,
  * checking how events reach handlers and how failures are reported. A test replaces a handler by
- * binding a Handler, a Procedure that records its arguments or throws, in the form environment
- * under the handler's name. It then taps a real button view, so the whole path runs: click
+ * binding a Handler, a Procedure that records the arguments of every call or throws, in the form
+ * environment under the handler's name, so a test can tell whether it ran once, several times
+ * or not at all. It then taps a real button view, so the whole path runs: click
  * listener, EventDispatcher, the form's dispatch, environment lookup. Errors are checked through
  * the last dialog Robolectric recorded and through the PermissionDenied event.
  */
@@ -27,6 +28,8 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
+import java.util.List;
 import kawa.lib.misc;
 import kawa.lib.strings;
 import org.junit.Test;
@@ -46,13 +49,16 @@
    */
   private final Screen6 screen = Robolectric.buildActivity(Screen6.class).setup().get();
 
-  /** A handler that keeps the arguments of its last call, or throws what it is given. */
+  /** A handler that keeps the arguments of each of its calls, or throws what it is given. */
   static class Handler extends Procedure
   {
     /**
-     * Null until the first call, so tests read it to tell whether the handler ran at all.
+     * Null until the first call, so tests read it to tell whether the handler ran at all. It holds
+     * the latest call only.
      */
     Object[] args;
+    /** The arguments of every call in order, so a test can tell one run from several. */
+    final List<Object[]> calls = new ArrayList<>();
     RuntimeException failure;
 
     Handler(RuntimeException failure)
@@ -64,6 +70,7 @@
     public Object applyN(Object[] args)
     {
       this.args = args;
+      calls.add(args);
       // The arguments are kept before throwing, so a failing handler still shows that it was
       // reached.
       if (failure != null) {
@@ -113,6 +120,49 @@
   }
 
   @Test
+  public void theDispatchProcedureDeclinesAComponentItsNameNoLongerNames() throws Throwable
+  {
+    // The Scheme dispatch makes the same identity check as EventDispatcher: with Button1's name on
+    // Button2 it answers FALSE and the bound handler never runs. Bound back, it runs it once.
+    Handler click = bind("Button1$Click", null);
+    screen.addToFormEnvironment(symbol("Button1"), screen.Button2);
+    assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
+    assertNull(click.args);
+
+    screen.addToFormEnvironment(symbol("Button1"), screen.Button1);
+    assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(1, click.calls.size());
+    assertEquals(0, click.args.length);
+  }
+
+  @Test
+  public void theDispatchProcedureDeclinesAnUnboundNameAndDropsIt() throws Throwable
+  {
+    // Called directly, the Scheme dispatch answers FALSE for a name the environment does not hold
+    // and unregisters it, so a later binding under that name is not reached by a tap.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    Handler ghost = bind("Ghost$Click", null);
+    assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button1, "Ghost", "Click", new Object[0]));
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Button1);
+    screen.Button1.getView().performClick();
+    assertNull(ghost.args);
+  }
+
+  @Test
+  public void aTapRunsOnlyTheLatestBoundHandlerAndOnlyOnce()
+  {
+    // Binding twice under one name leaves only the second handler. One tap runs it exactly once,
+    // with no arguments, and Button1's own handler no longer opens a set.
+    Handler first = bind("Button1$Click", null);
+    Handler second = bind("Button1$Click", null);
+    screen.Button1.getView().performClick();
+    assertNull(first.args);
+    assertEquals(1, second.calls.size());
+    assertArrayEquals(new Object[0], second.args);
+    assertNull(Screen6Test.opened(screen));
+  }
+
+  @Test
   public void anUnboundNameIsUnregistered()
   {
     // Registers a component name the environment does not hold. The first tap meets Ghost unbound;
@@ -134,10 +184,39 @@
     // Button4 has its own Click handler, so the generic handler gets FALSE for unhandled.
     // LongClick has no specific handler, so it gets TRUE, followed by the event's own arguments.
     assertArrayEquals(new Object[] {screen.Button4, Boolean.FALSE}, click.args);
+    assertEquals(1, click.calls.size());
 
     Handler longClick = bind("any$Button$LongClick", null);
     EventDispatcher.dispatchEvent(screen.Button4, "LongClick", "held", 2);
     assertArrayEquals(new Object[] {screen.Button4, Boolean.TRUE, "held", 2}, longClick.args);
+    assertEquals(1, longClick.calls.size());
+  }
+
+  @Test
+  public void aSpecificAndAGenericHandlerEachRunOncePerTap()
+  {
+    Handler own = bind("Button4$Click", null);
+    Handler any = bind("any$Button$Click", null);
+    screen.Button4.getView().performClick();
+    // The specific handler gets the event's own arguments, none for Click; the generic one hears
+    // FALSE, because the tap was handled.
+    assertEquals(1, own.calls.size());
+    assertArrayEquals(new Object[0], own.args);
+    assertEquals(1, any.calls.size());
+    assertArrayEquals(new Object[] {screen.Button4, Boolean.FALSE}, any.args);
+  }
+
+  @Test
+  public void aRegisteredEventPassesItsArgumentsToItsOwnHandler()
+  {
+    // Button4 has no LongClick handler of its own, so the event is registered by hand before one is
+    // bound. That handler then gets the arguments alone and the generic handler hears FALSE.
+    EventDispatcher.registerEventForDelegation(screen, "Button4", "LongClick");
+    Handler own = bind("Button4$LongClick", null);
+    Handler any = bind("any$Button$LongClick", null);
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button4, "LongClick", "held", 2));
+    assertArrayEquals(new Object[] {"held", 2}, own.args);
+    assertArrayEquals(new Object[] {screen.Button4, Boolean.FALSE, "held", 2}, any.args);
   }
 
   @Test
@@ -163,8 +242,9 @@
   @Test
   public void aFailingHandlerEndsInTheRuntimeErrorDialogWhoseButtonEndsTheScreen()
   {
-    bind("Button1$Click", new IllegalStateException("no such set"));
-    screen.Button1.getView().performClick();
+    Handler failing = bind("Button1$Click", new IllegalStateException("no such set"));
+    screen.Button1.getView().performClick();
+    assertEquals(1, failing.calls.size());
     AlertDialog dialog = dialogTitled("Runtime Error");
     assertEquals("no such set", shadowOf(dialog).getMessage().toString());
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -172,6 +252,22 @@
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void theScreenKeepsDispatchingAfterTheRuntimeErrorDialog()
+  {
+    // Until its button is pressed, the error dialog does not end the screen: a handler bound in
+    // place of the failing one runs on the next tap, and no further dialog appears.
+    bind("Button1$Click", new IllegalStateException("no such set"));
+    screen.Button1.getView().performClick();
+    AlertDialog dialog = dialogTitled("Runtime Error");
+
+    Handler recovered = bind("Button1$Click", null);
+    screen.Button1.getView().performClick();
+    assertEquals(1, recovered.calls.size());
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -195,9 +291,11 @@
   @Test
   public void permissionFailuresRaisePermissionDeniedExceptTheFormsOwnPermissionNeeded()
   {
-    bind("Button5$Click", new PermissionException("android.permission.CAMERA"));
+    Handler failing = bind("Button5$Click", new PermissionException("android.permission.CAMERA"));
     Handler denied = bind("any$Screen6$PermissionDenied", null);
     screen.Button5.getView().performClick();
+    assertEquals(1, failing.calls.size());
+    assertEquals(1, denied.calls.size());
     // A PermissionException from an ordinary handler goes to PermissionDenied as: the screen,
     // TRUE, the failing component, its event name and the permission. No dialog is shown.
     assertArrayEquals(new Object[] {screen, Boolean.TRUE, screen.Button5, "Click", "android.permission.CAMERA"}, denied.args);
@@ -209,6 +307,22 @@
     bind("Screen6$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
     dialogTitled("Runtime Error");
+    assertEquals(1, denied.calls.size());
+  }
+
+  @Test
+  public void everyFailingTapRaisesPermissionDeniedAgain()
+  {
+    // A handler that keeps failing is not dropped: each tap reaches it, and each failure is
+    // reported once more, with the same arguments and still without a dialog.
+    Handler failing = bind("Button5$Click", new PermissionException("android.permission.CAMERA"));
+    Handler denied = bind("any$Screen6$PermissionDenied", null);
+    screen.Button5.getView().performClick();
+    screen.Button5.getView().performClick();
+    assertEquals(2, failing.calls.size());
+    assertEquals(2, denied.calls.size());
+    assertArrayEquals(new Object[] {screen, Boolean.TRUE, screen.Button5, "Click", "android.permission.CAMERA"}, denied.calls.get(1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
